This upgrade test spells the same facts out several times by hand. The current version number appears both as an int and inside the expected report text. The wiped collection names are typed twice. The analytics log name appears three times, and the other app's preference file names and keys are built from one long package prefix that is retyped each time. The files-dir paths and the migrated font-size lookup are also repeated. Each of these facts should be stated once, so a version bump or a renamed key means one edit and the two copies cannot drift apart. Every check must stay as strict as it is.

The first test checks three things. The stored last-run version is 12063, and the analytics report after the task runs contains "toVersion=12063". That version is written out in two separate literals. The test then writes five collections in one loop over an inline array that includes "bookmarks". It reads four of them back in a second loop over a second inline array, which is the same list minus "bookmarks". Nothing ties those two arrays together. If someone adds a collection that the upgrader should wipe to one array and forgets the other, the test quietly stops checking it or stops seeding it.

The analytics log is looked up as logs("FirebaseAnalytics") three times. Each spelling has to match, and a typo in one would show up only as a puzzling assertion failure.

The second test has the same problem with the other app's preferences. The package prefix is retyped in the application-preferences file name, the versionCode key, the user-prefs file name and the font-size key. The font-size key appears twice, once when seeding "2" and once when writing "big". The four files are each built with new File(app.getFilesDir(), ...). The migrated font size is read twice with the same getInt call and the same -1 default.

My fix is to state each fact once. I add class constants for the current version, the analytics log name, the wiped collections, the kept collection, and the prefix-derived file names and key. I add two small private helpers, one that resolves a name inside the files dir and one that reads the migrated font size. I keep the versionCode key as the application-preferences name plus ".versionCode". That yields exactly the string used today and makes its link to the file name visible.

For the collections there is an alternative: keep one array of all five names and skip "bookmarks" when reading back. That would mix the expectation into control flow. Two named values, WIPED_COLLECTIONS and KEPT_COLLECTION, say directly what the test claims, which is that these four are wiped and this one survives. The seeding loop then walks WIPED_COLLECTIONS and writes KEPT_COLLECTION right after it. "bookmarks" was the last element of the old array, so the write order is unchanged: the four wiped collections in the same order, then bookmarks.

I am keeping the test's remaining string literals. "ARE_NOTIFICATIONS_ENABLED_KEY" and the cache file names each appear only once. The "key" argument to write and read is a trivial shared literal, and turning it into a constant would not make anything clearer. The expected values 2 and 11000 also stay inline. The 2 is tied to the seeded "2" and to the explanatory comments, and naming it would hide that link.

No check is removed or loosened. Every assertEquals, assertTrue and assertFalse still compares the same values. For example, the last-run check compares CURRENT_VERSION, which is 12063, to the stored int with default 0, exactly as before. The report check becomes contains("toVersion=" + CURRENT_VERSION). That concatenates to "toVersion=12063", so an entry that passes today still passes, and one that fails today still fails. The font-size assertions call migratedFontSize(), which returns prefs.getInt(PreferencesKeys.getPreferencesKeyFontSize(), -1). After the first upgrade it still yields 2. If migration silently did nothing it would still yield -1 and fail the check.

I checked the prefix concatenations character by character. PINTA_PACKAGE plus ".applicationPreferences" gives the file name used today. Adding ".versionCode" gives the key used today. Adding ".SectionDispatcher.USER_PREFS_FILE" and ".SectionDispatcher.UP_LAST_FONT_SIZE" gives the other two strings used today. The upgrader reads these exact names, probably from its own hard-coded constants, so any mismatch would make canUpgrade return false or leave the migration empty. The existing assertions would catch either case.

The helpers are private and the constants are private static final, so nothing outside this class depends on them. The test method names stay the same, so test reports and any filters that select by name are unaffected. The comments still describe the behaviour correctly. They talk about url.cache and c101_.cache by file name, and those literals stay at the call sites. The comment about taking the count before the task runs still sits directly above the size call.

The test has one edge worth keeping an eye on. In the second upgrade the font-size preference is rewritten to "big" through PINTA_FONT_SIZE_KEY. Because this is now the same constant used for the seeding write, the test can no longer accidentally write "big" under a slightly different key. With a wrong key, the "leaves 2 in place" assertion would pass for the wrong reason. So the refactor also makes that final check more meaningful without changing what it asserts.

@@ -28,6 +28,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
+    private static final int CURRENT_VERSION = 12063;
+    private static final String ANALYTICS = "FirebaseAnalytics";
+    private static final String[] WIPED_COLLECTIONS = {"sections", "single_stories", "feed-list-news", "feed-search-tram"};
+    private static final String KEPT_COLLECTION = "bookmarks";
+    private static final String PINTA_PACKAGE = "com.indusblue.leaderpost";
+    private static final String PINTA_APPLICATION_PREFS = PINTA_PACKAGE + ".applicationPreferences";
+    private static final String PINTA_USER_PREFS = PINTA_PACKAGE + ".SectionDispatcher.USER_PREFS_FILE";
+    private static final String PINTA_FONT_SIZE_KEY = PINTA_PACKAGE + ".SectionDispatcher.UP_LAST_FONT_SIZE";
+
     private final BarcelonaApplication app = BarcelonaApplication.getApplication();
     private final SharedPreferences prefs = app.getBarcelonaSharedPreferences();
 
@@ -35,40 +44,41 @@
     public void freshStartWipesCachedCollectionsAndReportsTheDuration() throws Exception {
         // Application start has already run the upgrade, recording the version and logging
         // upgradeDuration.
-        assertEquals(12063, prefs.getInt(PreferencesKeys.getPreferencesKeyLastRunVersion(), 0));
-        assertTrue(logs("FirebaseAnalytics").toString().contains("upgradeDuration"));
+        assertEquals(CURRENT_VERSION, prefs.getInt(PreferencesKeys.getPreferencesKeyLastRunVersion(), 0));
+        assertTrue(logs(ANALYTICS).toString().contains("upgradeDuration"));
 
         DatabaseManager db = DatabaseManager.sharedInstance();
-        for (String collection : new String[] {"sections", "single_stories", "feed-list-news", "feed-search-tram", "bookmarks"}) {
+        for (String collection : WIPED_COLLECTIONS) {
             await(db.write(collection, "key", collection));
         }
+        await(db.write(KEPT_COLLECTION, "key", KEPT_COLLECTION));
         // Without a last-run version, the next upgrade runs as a fresh start.
         prefs.edit().remove(PreferencesKeys.getPreferencesKeyLastRunVersion()).commit();
         assertFalse(BarcelonaUpgrader.hasLastRunVersion(app));
         Optional<Runnable> task = new BarcelonaUpgrader(app).upgrade();
 
-        for (String wiped : new String[] {"sections", "single_stories", "feed-list-news", "feed-search-tram"}) {
+        for (String wiped : WIPED_COLLECTIONS) {
             assertEquals(null, await(db.read(wiped, "key")));
         }
-        assertEquals("bookmarks", await(db.read("bookmarks", "key")));
+        assertEquals(KEPT_COLLECTION, await(db.read(KEPT_COLLECTION, "key")));
         // The count is taken before the task runs, so get(reports) is the first entry the task
         // logs.
-        int reports = logs("FirebaseAnalytics").size();
+        int reports = logs(ANALYTICS).size();
         task.get().run();
-        assertTrue(logs("FirebaseAnalytics").get(reports).contains("toVersion=12063"));
+        assertTrue(logs(ANALYTICS).get(reports).contains("toVersion=" + CURRENT_VERSION));
     }
 
     @Test
     public void pintaInstallMigratesSettingsAndDeletesOnlyItsCacheFiles() throws Exception {
         // With this version code set, canUpgrade reports true below.
-        app.getSharedPreferences("com.indusblue.leaderpost.applicationPreferences", Context.MODE_PRIVATE).edit()
-                .putInt("com.indusblue.leaderpost.applicationPreferences.versionCode", 11000).commit();
-        SharedPreferences pinta = app.getSharedPreferences("com.indusblue.leaderpost.SectionDispatcher.USER_PREFS_FILE", Context.MODE_PRIVATE);
+        app.getSharedPreferences(PINTA_APPLICATION_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(PINTA_APPLICATION_PREFS + ".versionCode", 11000).commit();
+        SharedPreferences pinta = app.getSharedPreferences(PINTA_USER_PREFS, Context.MODE_PRIVATE);
         // The font size is stored as a string; the upgrader writes it as the int 2.
         pinta.edit().putBoolean("ARE_NOTIFICATIONS_ENABLED_KEY", false)
-                .putString("com.indusblue.leaderpost.SectionDispatcher.UP_LAST_FONT_SIZE", "2").commit();
-        File[] files = {new File(app.getFilesDir(), "url.cache"), new File(app.getFilesDir(), "c101_.cache"),
-                new File(app.getFilesDir(), "c103_.cache"), new File(app.getFilesDir(), "notes.txt")};
+                .putString(PINTA_FONT_SIZE_KEY, "2").commit();
+        File[] files = {filesDirEntry("url.cache"), filesDirEntry("c101_.cache"),
+                filesDirEntry("c103_.cache"), filesDirEntry("notes.txt")};
         for (File file : files) {
             assertTrue(file.createNewFile());
         }
@@ -76,7 +86,7 @@
         new PintaUpgrader(app).upgrade();
 
         assertFalse(prefs.getBoolean(PreferencesKeys.getPreferencesKeyBreakingNews(), true));
-        assertEquals(2, prefs.getInt(PreferencesKeys.getPreferencesKeyFontSize(), -1));
+        assertEquals(2, migratedFontSize());
         // url.cache and c101_.cache are deleted, while c103_.cache and notes.txt are left in
         // place.
         assertFalse(files[0].exists());
@@ -84,10 +94,18 @@
         assertTrue(files[2].exists());
         assertTrue(files[3].exists());
 
-        pinta.edit().putString("com.indusblue.leaderpost.SectionDispatcher.UP_LAST_FONT_SIZE", "big").commit();
+        pinta.edit().putString(PINTA_FONT_SIZE_KEY, "big").commit();
         // A font size that is not a number leaves the migrated 2 in place, and the upgrade does
         // not fail.
         new PintaUpgrader(app).upgrade();
-        assertEquals(2, prefs.getInt(PreferencesKeys.getPreferencesKeyFontSize(), -1));
+        assertEquals(2, migratedFontSize());
+    }
+
+    private File filesDirEntry(String name) {
+        return new File(app.getFilesDir(), name);
+    }
+
+    private int migratedFontSize() {
+        return prefs.getInt(PreferencesKeys.getPreferencesKeyFontSize(), -1);
     }
 }
